The menu's open/close sequence is written out twice. The center button's click handler plays the open or close animation on the center, starts each item's show or hide set, and flips the expanded state. `collapse()` repeats the close half of that by hand, with a second `expanded` check that can never fail. Any future change to how a toggle is played has to be made in both places, and they can drift apart. Clicking the center and calling `collapse()` should keep behaving exactly as now, while the sequence itself lives in one place.

Today there are two entry points that change the menu's state, and each carries its own copy of the sequence. The center button's click listener, once it wins `animating.compareAndSet(false, true)`, branches on `expanded`. When the menu is closed, it starts `openAnimation` on `centerButton` and each item's show animation on its icon view. When it is open, it starts `closeAnimation` and each item's hide animation. Then it sets `expanded = !expanded`. `collapse()` first checks `expanded`, then takes the same flag. It then checks `expanded` a second time, starts `closeAnimation` and every hide set, and flips `this.expanded`. The close branch of the click handler and the body of `collapse()` are the same statements written twice.

The inner `if (expanded)` inside `collapse()` is dead logic. The outer condition already requires `expanded` to be true, and nothing between the two checks changes it. So the second test always passes, and a reader has to work out that it cannot.

My plan is to move the whole toggle into one private method on the menu. It reads the current state once as "opening", and picks `openAnimation` or `closeAnimation` for the center button. It then loops over `menuItems`, starting either the show set or the hide set on each icon view, and stores the new state. Both callers keep their own guard. The click handler keeps `animating.compareAndSet(false, true)`. `collapse()` keeps `expanded && animating.compareAndSet(false, true)`. Inside the guard, each just calls the shared method.

I keep the guard in the callers on purpose, rather than pulling the flag handling into the helper too. The two guards differ. The click handler toggles in either direction. `collapse()` must do nothing when the menu is already closed, and it must not take the flag in that case, because nothing would ever release it. The existing comment in `collapse()` explains exactly that ordering. A single method with a "force close" parameter would hide the difference rather than remove duplication. The helper instead documents that its caller must already hold the flag. Releasing the flag stays with the shared animation listener on the center animations.

Behaviour should be identical for both paths.

Take a closed menu with three items and a click on the center. Today that starts `openAnimation`, then three show sets with start offsets 0, 30 and 60 ms, and leaves `expanded` true. With the helper, "opening" is true, so the same animations start in the same order and `expanded` ends up true.

Now take `collapse()` on an open menu. Today it starts `closeAnimation` and the three hide sets, and flips `expanded` to false. With the helper, "opening" is false, the same close and hide animations start, and `expanded` is set to false. Assigning the new value directly rather than negating again is equivalent, because it is computed from the value just read.

`collapse()` on a closed menu still does nothing and leaves the flag free. One caller relies on that: it calls `collapse()` right after construction and expects the center button to still be able to open the menu afterwards.

There are a few edge cases. When `enabled` is false, `centerButton` and the animations are never created. The helper is still only reachable through the click listener, which is never attached in that case, or through `collapse()`, which stops at `expanded` being false. So the null situation is no worse than before. An empty `menuItems` list simply means only the center button animates, as today.

The comments that lived in the click handler, about staggered offsets and the immediate flip, move into the helper so they stay next to the code they describe. Callers that restore `expanded` through `onRestoreInstanceState` are unaffected, since the helper reads the field when it runs.

For tests, I would pin down three things. First, a center click on a closed menu plays the open animation on the center button, plays each item's show animation, and reports the menu as expanded. Second, `collapse()` after that open animation ends plays the close and hide animations and leaves the menu closed. Third, `collapse()` on a freshly built menu does not block the next center click.

@@ -160,24 +160,7 @@
                     // compareAndSet lets only one toggle start at a time. Later clicks are ignored
                     // until the center animation ends.
                     if (animating.compareAndSet(false, true)) {
-                        if (!expanded) {
-                            centerButton.startAnimation(openAnimation);
-                            // Each item plays its own precomputed set. The sets have staggered
-                            // start offsets, so the items fan out one after another.
-                            for (ArcMenuItem item : menuItems) {
-                                ImageView imageView = item.getIconView();
-                                imageView.startAnimation(item.getShowAnimation());
-                            }
-                        } else {
-                            centerButton.startAnimation(closeAnimation);
-                            for (ArcMenuItem item : menuItems) {
-                                ImageView imageView = item.getIconView();
-                                imageView.startAnimation(item.getHideAnimation());
-                            }
-                        }
-                        // Flipped right away, so a click during the animation already sees the new
-                        // state.
-                        expanded = !expanded;//字段中设置值
+                        startToggle();
                     }
                 }
             });
@@ -400,6 +383,24 @@
         }
     }
 
+    /**
+     * Plays the center animation and every item's precomputed set for the move away from the
+     * current state, then stores the new state. The caller must already hold the animating flag;
+     * the end of the center animation releases it.
+     */
+    private void startToggle() {
+        boolean opening = !expanded;
+        centerButton.startAnimation(opening ? openAnimation : closeAnimation);
+        // Each item plays its own precomputed set. The sets have staggered start offsets, so the
+        // items fan out, or retract, one after another.
+        for (ArcMenuItem item : menuItems) {
+            ImageView iconView = item.getIconView();
+            iconView.startAnimation(opening ? item.getShowAnimation() : item.getHideAnimation());
+        }
+        // Set right away, so a click during the animation already sees the new state.
+        expanded = opening;//字段中设置值
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -580,16 +581,7 @@
         // expanded is checked first, so the flag is taken only when there is something to close.
         // The end of closeAnimation releases it.
         if (expanded && animating.compareAndSet(false, true)) {
-            if (expanded) {
-
-                centerButton.startAnimation(closeAnimation);
-
-                for (ArcMenuItem menuItem : menuItems) {
-                    ImageView iconView = menuItem.getIconView();
-                    iconView.startAnimation(menuItem.getHideAnimation());
-                }
-            }
-            this.expanded = !this.expanded;
+            startToggle();
         }
     }
 
